Finding a consignment from the add-article dialog does not respect the host's lifecycle. A found consignment opens 250 ms later even if the user has left the screen by then, and that can fail once the host is detached. The cleanup in onStop cancels nothing. Two searches in quick succession can also each open a consignment.

Leaving the screen should stop a local lookup and any open still waiting. Returning, including after the host is recreated, should carry that search through. A newer search should replace the older one. Uninterrupted searches should behave as they do today.

The problem starts with the disposable field. onStop calls disposable?.dispose(), which reads as if leaving the screen ends the current search. But searchItem discards the Disposable that subscribe returns, so the field keeps its initial null and the safe call does nothing. The cleanup was evidently intended, yet it has no subscription to act on.

The second half of the problem is the delayed open. When findLocalConsignment delivers a consignment, the success lambda creates a new Handler and posts a block that runs 250 ms later. No reference to that Handler is kept, so nothing can remove the block. The chain does go through autoDisposable, which probably ends the subscription at some lifecycle event, but that cannot help here. By the time the block is waiting, the stream has already delivered its value, and disposing it does not touch a message in a Looper queue.

Take the id ABC123, assuming sanitise leaves it unchanged, and suppose it is found locally. If the user leaves the screen 100 ms after the result arrives, the present code still runs the block 150 ms later and calls callback.showConsignment on an activity that is already stopped. If the fragment has been detached by then, getString inside the block throws IllegalStateException, because the fragment no longer has a context. The error lambda does not catch this, since the block runs outside the stream.

The missing ownership also shows without leaving the screen. If a search for ABC123 is followed quickly by one for XYZ789 and both exist locally, each subscription posts its own block. Both blocks call showConsignment, so the user gets two consignments opened although only the second search is still wanted.

Assigning the subscription and removing the posted block in onStop would stop the unwanted open, but it would not be enough. The user would come back to a dialog that was put into its loading state on subscribe, with nothing left running to finish it. So I also need to remember which search was interrupted. activeSearch holds the sanitised id, the track resource and fromBarcode. It is set when a search starts and cleared when the consignment opens, when the lookup fails, or when it completes without a match.

I considered moving the wait into the stream with a delay operator, so that one dispose would cover both phases. On a Maybe, which this probably is given the three subscribe handlers, delay also postpones the completion signal, so TrackingSearchAction would start 250 ms later than it does now. Keeping the wait in a Handler affects only the found case, and a single openHandler field makes the block removable. I bind it to the main Looper, because the block calls the activity and the fragment, both of which belong on the main thread.

Cancellation lives in cancelSearch, which disposes the subscription, clears the field and removes everything posted to openHandler. onStop uses it, and so does startSearch before it records a new search. In the two-id example, XYZ789 therefore removes the waiting open of ABC123, and only XYZ789 reaches showConsignment. Both cases need the same cleanup, so sharing it keeps them from drifting apart.

I restart in onResume rather than in onStart because of the scanner. Android delivers an activity result before the fragments resume, so a successful scan has already started its own search by then. In that case disposable is not null, and onResume leaves the new search alone. After a cancelled scan, the branch in onActivityResult only records its analytics action, and onResume picks up whatever search the scanner interrupted. The comment in that branch should say so.

The check for a null disposable matters in other cases too. TrackActivity passes a deep-link id to onAddRequested with fromBarcode true, and that call may arrive before the host is resumed. Its search then has both activeSearch and disposable set, so onResume does not start it twice. A plain pause without a stop leaves disposable in place as well, so the lookup or the waiting open simply continues.

Recreation needs one more step, because a new host instance starts with empty fields. I save the three values of activeSearch in onSaveInstanceState and read them back in onViewCreated, after addDialog is assigned, since the loading consumer probably needs that dialog. The restored search then runs in onResume like any other interrupted one. Presence of the saved id decides whether there is something to restore, not whether it is empty. A missing barcode can lead to a search for an empty string, and that search should survive as well. A finished search writes nothing into the bundle, so it is not repeated.

The restart goes through startSearch with the id that is already sanitised, not through searchItem. That way the parsing, and anything searchItem does along with it, happens once per request. Calling searchItem again with a stored raw value would be shorter, but it would treat a return to the screen as a new request. searchItem keeps its signature, and existing callers need no change.

Clearing activeSearch on completion belongs in doOnComplete, ahead of autoDisposable, so that TrackingSearchAction can still be passed to subscribe exactly as it is. Whatever that action starts afterwards is outside this fix, because the local lookup is finished at that point. If the lookup was disposed, doOnComplete does not run, and activeSearch stays set for onResume. That difference between finishing and being cancelled is what the restart relies on.

For ABC123 with the stop 100 ms after the result, the new behaviour is that onStop removes the block and keeps activeSearch. On return the lookup runs again, loading shows again, and the consignment opens 250 ms after it is found. The user waits slightly longer than if I had kept the Consignment object itself, but the lookup is local, and it covers a stop during either phase with a single rule. It still has to be checked that ShowLoadingConsumer copes with a dialog that was dismissed before the stop.

A test should drive the host through its lifecycle with a controlled track manager and Looper. It should stop the host once during the lookup and once during the 250 ms wait, and expect no showConsignment call until the host resumes, then exactly one. It should recreate the host in the middle of a search and expect the same id, track and fromBarcode to be used. It should also start two searches in a row and expect only the second to open, and confirm that resuming after a finished search starts nothing.

@@ -5,6 +5,9 @@
  * sanitises the id, shows loading, then opens a found consignment through the activity's
  * AddConsignmentCallBack or hands off to TrackingSearchAction. The hosting activity must implement
  * AddConsignmentCallBack, and addDialog exists only after onViewCreated.
+ *
+ * Only one local search is active at a time. onStop interrupts it, including a found consignment
+ * that is still waiting to open, and onResume starts it again, also in a recreated host.
  */
 package au.com.zenroto.android.feature.track.dialog
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,18 @@
 class AddArticleDialogFragmentHost: BaseTrackFragment(), AddArticleDialogFragment.OnAddActionListener {
 
     private val trackingUrlValidator = TrackingURLValidator()
+    /**
+     * Subscription of the latest local search. Null before the first search and after onStop has
+     * cancelled it, which is how onResume recognises an interrupted search.
+     */
     private var disposable: Disposable? = null
+    /** Runs the delayed open of a found consignment, so that it can be cancelled. */
+    private val openHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that has not finished yet: its lookup is running, its consignment is waiting to
+     * open, or onStop has interrupted it.
+     */
+    private var activeSearch: TrackingSearch? = null
     /**
      * Set in onViewCreated; any read before then, including from the dialog consumers, throws
      * UninitializedPropertyAccessException.
@@ -64,9 +79,28 @@
         return View(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scan result arrives before onResume, so a search started by it already has a
+        // subscription here and is not started twice.
+        if (disposable == null) {
+            activeSearch?.let { startSearch(it) }
+        }
+    }
+
     override fun onStop() {
-        disposable?.dispose()
+        // activeSearch is kept, so that onResume can start the search again.
+        cancelSearch()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearch?.let {
+            outState.putString(KEY_SEARCH_TRACKING_ID, it.trackingId)
+            outState.putInt(KEY_SEARCH_TRACK, it.track)
+            outState.putBoolean(KEY_SEARCH_FROM_BARCODE, it.fromBarcode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +109,16 @@
         // Reuses the dialog restored under its class-name tag so a recreated host does not add a
         // second copy; otherwise a fresh instance waits for showAddDialog.
         addDialog = (frag as? AddArticleDialogFragment) ?: AddArticleDialogFragment()
+
+        // A search interrupted by the recreation is only remembered here; onResume starts it.
+        // An empty id is a valid search, so only a missing one means there is nothing to restore.
+        savedInstanceState?.getString(KEY_SEARCH_TRACKING_ID)?.let { trackingId ->
+            activeSearch = TrackingSearch(
+                trackingId,
+                savedInstanceState.getInt(KEY_SEARCH_TRACK),
+                savedInstanceState.getBoolean(KEY_SEARCH_FROM_BARCODE)
+            )
+        }
     }
 
     override fun onAddRequested(trackingId: String, fromBarcode: Boolean) {
@@ -114,6 +158,7 @@
                     searchItem(result, R.string.analytics_track_list_scan_barcode, false)
                 }
                 // A cancelled scan only records an analytics action; the dialog is not reopened.
+                // A search that the scanner interrupted is started again by onResume.
                 Activity.RESULT_CANCELED -> getAnalyticsManager()
                     .trackNamedAction(
                         getString(R.string.analytics_track_list_scan_barcode),
@@ -198,28 +243,51 @@
                 else trackingNumber
             ).let { SimpleTrackManager.sanitise(it) }
 
-        // Loading shows on subscribe; a found consignment opens 250 ms later on the calling
-        // thread's Looper with fromBarcode false, errors are only logged, and TrackingSearchAction
-        // is the completion action.
-        trackManager.findLocalConsignment(alphaNumeric)
+        startSearch(TrackingSearch(alphaNumeric, track, fromBarcode))
+    }
+
+    private fun startSearch(search: TrackingSearch) {
+        // A newer search replaces the previous one, so that only its consignment can open.
+        cancelSearch()
+        activeSearch = search
+
+        // Loading shows on subscribe, errors are only logged, and TrackingSearchAction is the
+        // completion action. A disposed lookup reaches none of the handlers, which leaves
+        // activeSearch set for onResume.
+        disposable = trackManager.findLocalConsignment(search.trackingId)
             .compose(defaultOptions(false))
             .doOnSubscribe(ShowLoadingConsumer(this))
+            .doOnComplete { activeSearch = null }
             .autoDisposable()
             .subscribe(
-                { consignment: Consignment ->
-                    Handler().postDelayed({
-                        callback.showConsignment(
-                            consignment,
-                            listOf(),
-                            getString(R.string.track_list_default_filter),
-                            true,
-                            false
-                        )
-                    }, 250)
+                { consignment: Consignment -> openAfterDelay(consignment) },
+                { error: Throwable ->
+                    activeSearch = null
+                    Timber.e(error)
                 },
-                { error: Throwable -> Timber.e(error) },
-                TrackingSearchAction(this, alphaNumeric, track, fromBarcode)
+                TrackingSearchAction(this, search.trackingId, search.track, search.fromBarcode)
             )
+    }
+
+    /** Opens the found consignment with fromBarcode false, unless the search is cancelled first. */
+    private fun openAfterDelay(consignment: Consignment) {
+        openHandler.postDelayed({
+            activeSearch = null
+            callback.showConsignment(
+                consignment,
+                listOf(),
+                getString(R.string.track_list_default_filter),
+                true,
+                false
+            )
+        }, OPEN_DELAY_MS)
+    }
+
+    /** Stops the lookup and the delayed open, but does not forget activeSearch. */
+    private fun cancelSearch() {
+        disposable?.dispose()
+        disposable = null
+        openHandler.removeCallbacksAndMessages(null)
     }
 
     interface AddConsignmentCallBack {
@@ -235,4 +303,18 @@
 
         fun onArticleAdded()
     }
+
+    /** A local search with its already sanitised id, so that a restart does not parse it again. */
+    private class TrackingSearch(
+        val trackingId: String,
+        @StringRes val track: Int,
+        val fromBarcode: Boolean
+    )
+
+    private companion object {
+        const val OPEN_DELAY_MS = 250L
+        const val KEY_SEARCH_TRACKING_ID = "add_article_search_tracking_id"
+        const val KEY_SEARCH_TRACK = "add_article_search_track"
+        const val KEY_SEARCH_FROM_BARCODE = "add_article_search_from_barcode"
+    }
 }
